The attribute list reads matter most when they are asked for many objects at once, yet the shared seed holds only two objects of the asked type. Any work to speed up those reads, such as grouping or splitting the queries, could drop rows, repeat them or give one object another's values without a test noticing. Please cover the A3D attribute lists with well over a thousand ids in one call: each object must get exactly one row with its own values, and objects without the joined or only asked attribute must stay out. Existing checks stay as they are.

The header says the base is seeded once with two objects of type 5, and the links inserted at the end of the setup attach values to objects 1, 2 and 3 only. Object 1 carries almost everything, object 2 has a single text, and object 3 has one text. That is enough to check what lands under each tag, but it says nothing about a call with a long id list.

A long list is the case where the speed of these reads counts. A reader that sends one query per object is fine for two ids and painful for a thousand, so the natural improvements are to fetch all values in one query, or to cut the id list into parts. I have not checked which of these the implementation does today. Either way, its typical mistakes only show with many rows: a part is lost, a part is read twice, or values are attached to the neighbouring object.

The test class is not itself a hot path, so I do not try to shave time off its assertions. The useful step here is to pin down the results of the hot path at a realistic size, so that the reading code can be made faster with some safety. This makes no call quicker by itself, and I do not want to claim that it does.

I considered a time limit on a test instead. It would depend on the machine and on how warm the virtual machine is, and it would fail for reasons unrelated to the code. Counting the statements the database receives would be more exact, but it relies on features of the local database version, which I would have to check first. Exact results over a long list are stable and catch the errors that a faster reader is most likely to bring.

For the size I take 1200 objects, with ids from 1001 to 2200. Some databases limit a list of literal ids to a thousand entries, so a reader that splits its list probably does so at or below that number. With 1200 ids such a reader has to make at least two parts, and with parts of a thousand the last one is not full. Forgetting the remainder would give 1000 rows, and keeping only the remainder would give 200; both fail against 1200.

The values must tell the objects apart, otherwise a mix-up passes unseen. Each object therefore gets a text built from its own id, such as "Contrat 1001". The enumerated value follows the remainder of the id divided by three: none for 0, stored value 41 for 1, and 42 for 2. Neighbouring objects thus never share the same state, and 800 of the 1200 hold an enumerated value.

Two inputs show the difference. With the present setup, object 1001 does not exist, so nothing can be asserted about it; with the new one it must come back with "Contrat 1001" and the label "Clos", because 1001 leaves remainder 2. Object 1002 is a multiple of three, so its row must carry "Contrat 1002" and no value under B2_379. If a reader shifted values by one row, both would fail.

Three calls are worth covering. The plain A3D list must return a row for all 1200 objects, including the 400 without an enumerated value. The same call with the enumerated attribute marked as joined must return only the 800 that hold it. The call that returns only objects holding values must also give 800 rows, with the A3D id next to the label: 7 for "Actif", as the current assertion already expects for object 1, and 8 for "Clos".

Two checks together establish that each object gets exactly one row. The set of returned ids has to equal the expected set, which finds missing and foreign objects, and the number of rows has to equal the size of that set, which finds repeats. I index the rows by OBJ_ID and do not compare positions, because the order of a long result is not something these cases should promise.

The seeding belongs in the shared setup, on the connection that is already open, just before it closes. There are 1200 objects, 2000 attributes and 2000 links to insert, so I prepare three statements, send them as batches and commit once, which avoids a commit per row. Objects and attributes go in before the links, in case the local schema enforces references between them.

The new data must not disturb what exists. The object ids start at 1001, well above 1, 2 and 3, and the attribute ids start at 11001 for texts and 21001 for enumerated values, clear of the 100 to 120 range in use. The current cases should be unaffected as long as they ask for objects by id, which they appear to do; that is the one assumption to confirm when the class is run.

The header comment has to mention the long run of objects, since its account of the seed would otherwise be false. The array attribute stays out of the long list: its lines are nested and probably read in another way, so it deserves its own case if that reading is ever reworked. No production code and no existing assertion changes, so the only thing anyone notices is a slightly larger setup and three more cases.

@@ -1,6 +1,7 @@
 /*
  * Reads GMAO attribute lists on the local H2 base. The base is seeded once with two objects of
- * type 5 (A3D id 419), one object of another type, and one category holding a text, an enumerated
+ * type 5 (A3D id 419), a long run of further objects of that type for the long id lists, one
+ * object of another type, and one category holding a text, an enumerated
  * and an array attribute. Each call takes parallel string arrays that give, for each asked
  * attribute, its category, its attribute id, a code, the output tag and, last, a join marker. The
  * tests check which objects get a row and what value lands under each tag.
@@ -12,8 +13,14 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import net.torlatix.no.facadeimpl.GMAO2NomadeImpl;
 import net.torlatix.shared.A3DXMLUtils;
@@ -29,6 +36,11 @@
  * asked type, the values under the asked tags (enumerated values by their label, arrays by lines).
  */
 public class NomadeGmaoAttributeTest {
+
+	// The long run of objects: more than a thousand, so that a reader splitting its id list has to
+	// make several parts.
+	private static final int BULK_FIRST = 1001;
+	private static final int BULK_COUNT = 1200;
 
 	@BeforeClass
 	public static void createLocalBase() throws Exception {
@@ -51,6 +63,7 @@
 		// value and no array lines in the tests.
 		st.execute("INSERT INTO GTP_OBJ_COMPOSITION (ATT_NUM_ID, ATT_TEMPLATE_CATEGORY_NUM_ID, ATT_TEMPLATE_NUM_ID, OBJ_NUM_ID) VALUES "
 				+ "(100, 20, 30, 1), (101, 20, 31, 1), (102, 20, 32, 1), (103, 20, 33, 1), (104, 20, 33, 1), (110, 20, 30, 2), (120, 20, 30, 3)");
+		seedBulkObjects(con);
 		con.close();
 	}
 
@@ -129,4 +142,85 @@
 		// id: 7 for value 41.
 		assertEquals("7", A3DXMLUtils.tryToGetValue(rows.item(0), "B2_379_A3D_ID"));
 	}
+
+	@Test
+	public void longIdListGivesEachObjectItsOwnValues() {
+		NodeList rows = new GMAO2NomadeImpl().getObjectListA3DAttributeList("419", bulkIds(false), new String[] { "2", "2" },
+				new String[] { "13", "379" }, new String[] { "0", "1" }, new String[] { "B2_13", "B2_379" }, new String[] { "0", "0" });
+		checkBulkRows(rows, bulkIds(false), "B2_13", "Contrat ", "B2_379", "Actif", "Clos");
+	}
+
+	@Test
+	public void longIdListWithJoinedAttributeKeepsOnlyObjectsHoldingIt() {
+		NodeList rows = new GMAO2NomadeImpl().getObjectListA3DAttributeList("419", bulkIds(false), new String[] { "2", "2" },
+				new String[] { "13", "379" }, new String[] { "0", "1" }, new String[] { "B2_13", "B2_379" }, new String[] { "0", "1" });
+		checkBulkRows(rows, bulkIds(true), "B2_13", "Contrat ", "B2_379", "Actif", "Clos");
+	}
+
+	@Test
+	public void longIdListGivesEnumA3dIdOfEachObjectHoldingValues() {
+		NodeList rows = new GMAO2NomadeImpl().getA3dAttributeList("419", bulkIds(false), new String[] { "2" },
+				new String[] { "379" }, new String[] { "1" }, new String[] { "STATE" });
+		checkBulkRows(rows, bulkIds(true), "OBJ_ID", "", "STATE", "Actif", "Clos");
+		checkBulkRows(rows, bulkIds(true), "OBJ_ID", "", "B2_379_A3D_ID", "7", "8");
+	}
+
+	/** One row per expected object, in any order, with its own text and the enumerated value its id calls for. */
+	private static void checkBulkRows(NodeList rows, List<String> ids, String textTag, String textPrefix, String enumTag,
+			String first, String second) {
+		Map<String, Element> byId = new HashMap<String, Element>();
+		for (int i = 0; i < rows.getLength(); i++) {
+			byId.put(A3DXMLUtils.tryToGetValue(rows.item(i), "OBJ_ID"), (Element) rows.item(i));
+		}
+		assertEquals(new HashSet<String>(ids), byId.keySet());
+		assertEquals(ids.size(), rows.getLength());
+		for (String id : ids) {
+			int rest = Integer.parseInt(id) % 3;
+			assertEquals(textPrefix + id, A3DXMLUtils.tryToGetValue(byId.get(id), textTag));
+			assertEquals("object " + id, rest == 0 ? null : rest == 1 ? first : second, A3DXMLUtils.tryToGetValue(byId.get(id), enumTag));
+		}
+	}
+
+	private static List<String> bulkIds(boolean onlyHoldingEnum) {
+		List<String> ids = new ArrayList<String>();
+		for (int id = BULK_FIRST; id < BULK_FIRST + BULK_COUNT; id++) {
+			if (!onlyHoldingEnum || id % 3 != 0) {
+				ids.add(String.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	/** Each object holds a text of its own; those whose id is no multiple of 3 also hold value 41 or 42. */
+	private static void seedBulkObjects(Connection con) throws Exception {
+		con.setAutoCommit(false);
+		PreparedStatement obj = con.prepareStatement("INSERT INTO GTP_OBJ (OBJ_NUM_ID, OBJ_TEMPLATE_NUM_ID, OBJ_NAME_FR) VALUES (?, 5, ?)");
+		PreparedStatement att = con.prepareStatement("INSERT INTO GTP_ATT (ATT_NUM_ID, ATT_VALUE) VALUES (?, ?)");
+		PreparedStatement link = con.prepareStatement("INSERT INTO GTP_OBJ_COMPOSITION (ATT_NUM_ID, ATT_TEMPLATE_CATEGORY_NUM_ID, "
+				+ "ATT_TEMPLATE_NUM_ID, OBJ_NUM_ID) VALUES (?, 20, ?, ?)");
+		for (int id = BULK_FIRST; id < BULK_FIRST + BULK_COUNT; id++) {
+			obj.setInt(1, id);
+			obj.setString(2, "C" + id);
+			obj.addBatch();
+			addBulkAttribute(att, link, 10000 + id, 30, id, "Contrat " + id);
+			if (id % 3 != 0) {
+				addBulkAttribute(att, link, 20000 + id, 31, id, id % 3 == 1 ? "41" : "42");
+			}
+		}
+		obj.executeBatch();
+		att.executeBatch();
+		link.executeBatch();
+		con.commit();
+	}
+
+	private static void addBulkAttribute(PreparedStatement att, PreparedStatement link, int attId, int templateId, int objId, String value)
+			throws Exception {
+		att.setInt(1, attId);
+		att.setString(2, value);
+		att.addBatch();
+		link.setInt(1, attId);
+		link.setInt(2, templateId);
+		link.setInt(3, objId);
+		link.addBatch();
+	}
 }
